Smoke can only be all or nothing today: the effect is built on the first update and never starts again unless somebody edits a property, and there is no way to switch it off, hold it back or let it come round again. Operators should be able to turn smoke off and on, delay its start, and have it repeat with a smoke-free pause between runs. Existing scenes must look as they do now by default. Switching off, restarting or removing one smoke object must not stall the others in the world, and several must be able to run side by side.

The present update method knows one reason to do anything: isDirty. It starts true, the first call builds the effect, the flag drops, and from then on every call does nothing until a property changes. The elapsedTime argument arrives with each call and is never used. So the component has no notion of time at all, and no state in which it deliberately shows nothing.

The emitter gets a limited lifetime from the emitterLifetimeSec property, and judging by that name it stops producing puffs when the time is up. After that the smoke is probably gone for good, and the only cure is to touch some property so that isDirty goes up again. That works for someone sitting at the editor but not for a training scene that should smoke in bouts.

What an operator needs is a choice between three behaviours: run once, run again and again, or show nothing. I make that an enum property, because the file already offers CloudPuffMode the same way and the three cases exclude each other. Two booleans would allow meaningless combinations such as switched off but repeating. Next to it come two float properties, a start delay and a repeat pause. The defaults are ONCE, 0.0 and 0.0, which is how the component behaves today. I declare them after the cloud puff octave properties so that the existing ones keep their order.

Before any of this can work, the shared ParticleSystemManager needs attention. At present recreate puts the particle system and the manager into one wrapper under rootBG. If switching off simply dropped that wrapper, the manager would leave the scene with it, and every other effect driven by that manager would presumably freeze. The manager has to outlive the effect, so the two need separate branches.

There is a second fault in the same lines. When another smoke object already holds the manager, recreate calls removeChild(psm) on that object's wrapper. Java 3D only allows a BranchGroup to be removed from a live group, and the manager is handed over as a bare node, so a live wrapper answers with a RestrictedAccessException. It happens after rootBG.removeAllChildren has run and before isDirty is cleared, so the second object ends up empty and fails again on each update. Repeated starts would make that worse, so it belongs to this work.

The way out is to stop moving the manager on every rebuild. If it is live, it is already running, and with the infinite sphere as its scheduling bounds it does not matter whose branch it hangs in. Only when it is not live does somebody have to take it, and then its old parent is not live either, so removing it from there is legal. hostManager does this: it returns at once if the manager is live or if this component's own rootBG is not, and otherwise gives the manager a fresh branch group under rootBG.

I considered a static list of attached components with an explicit handover when one leaves. It would close the gap of one update, but it adds global state, needs care about threads, and misses any other kind of effect that uses the same manager. Asking isLive on each update while smoke is shown is cheap and corrects itself whoever the previous holder was. On detaching, the component also drops its manager branch, so a stale wrapper does not stay under a group that may come back later.

The timing needs one number, phaseTime. While no effect is shown it counts towards the start delay; while one is shown it counts from the last start. Whether an effect is shown follows from effectNode being null or not, so no separate state flag can get out of step with the scene. The field is set only after rootBG has accepted the new group, which means a failure there still counts as not shown.

For repeating, the next start must not cut off puffs that are still drifting. The last puff may be emitted right at the end of the emitter's lifetime and then live for its own lifetime plus the variance. A run therefore lasts emitter lifetime plus lifetime plus variance, and the pause comes on top, so it is truly smoke-free. I take the variance as an upper bound, which is the usual meaning but should be checked against the emitter. Negative pauses count as zero, and a floor of one second keeps an all-zero setting from rebuilding the whole effect on every update.

Take a smoke with an emitter lifetime of 10, a puff lifetime of 4, a variance of 2 and a pause of 3. Under the present lines the first update builds it, isDirty becomes false, and nothing happens at 19 seconds or ever after. Under the new lines in REPEAT the start is due once phaseTime reaches 10 + 4 + 2 + 3 = 19, and the count begins again at zero. With ONCE, the same values give exactly one build, as before.

For the start delay, take 5.0 and updates of 0.5 seconds. The present code builds on the first call regardless. The new code reaches 5.0 on the tenth call and builds then. With the default of 0.0 the first call has phaseTime 0.5, which is at least 0.0, so the effect still appears on the first update. A negative delay behaves like none.

Edits to properties keep their meaning while smoke is shown: the next update rebuilds immediately, without serving the start delay again, because waiting after each colour tweak would make the editor tiresome. During the delay or while off, an edit simply takes hold at the next start, since recreate reads all values anyway. Switching off resets phaseTime, so switching on again honours the delay from that moment. Changing the pause also restarts a visible run, which is consistent with every other property here.

Two assumptions remain to be checked. elapsedTime has to be in seconds, which the use of a lifetime in seconds elsewhere suggests but does not prove, and the particle clock should run at roughly the same pace or the tail of a run could be clipped. The three new property names probably also need display texts wherever the existing ones have theirs. Code that looked at rootBG's children would now find the effect and the manager in separate groups; I expect nobody does.

Tests should pin down that a default component builds on its first update and not again, that OFF leaves no effect under rootBG but keeps a hosted manager live, and that the delay and the 19-second cycle fall on the expected update. The most valuable one puts two smoke components in a live scene, checks that both get their effect, then detaches the one holding the manager and checks that after the other's next update the manager is live again.

@@ -4,8 +4,10 @@
  * property change only marks the effect dirty. The next update call then rebuilds the whole effect
  * from the current property values, so several edits between updates cost one rebuild. Each
  * rebuild makes a disk-shaped emitter with fade, slow and scale influences, a cloud-puff shape
- * factory and a particle system, and parents them together with the shared particle-system manager
- * under rootBG.
+ * factory and a particle system, and parents them under rootBG. The emission mode decides when the
+ * effect starts, starts over or is taken away; an edit made while no smoke is shown takes hold at
+ * the next start. The shared particle-system manager hangs in a branch of its own, so it keeps
+ * running for other smoke when this effect is replaced or switched off.
  */
 package no.zenriro.hvrc.vreng.particlesystem;
 
@@ -59,6 +61,28 @@
 	public final Property<Float> scaleBase = addObjectProperty("ScaleBase", 0.0f);
 	public final Property<Float> scale = addObjectProperty("Scale", 3.0f);
 	
+	/**
+	 * Possible ways for the smoke to run over time
+	 * 
+	 */
+	public enum EmissionMode {
+
+		/**
+		 * The emitter runs once, for its own lifetime.
+		 */
+		ONCE,
+
+		/**
+		 * A new run starts when the last one has died away and the repeat pause is over.
+		 */
+		REPEAT,
+
+		/**
+		 * No smoke is shown.
+		 */
+		OFF
+	}
+	
 	// 0 : Clouds, 1 : Flames, 2 : Smoke
 	/**
 	 * Possible modes of a CloudPuff
@@ -109,15 +133,45 @@
 	public final Property<Integer> cloudPuffOctaves = addObjectProperty("CloudPuffOctaves", 6);
 	public final Property<Integer> cloudPuffOctaveVariance = addObjectProperty("CloudPuffOctaveVariance", 1);
 
+	public final Property<EmissionMode> emissionMode = addObjectProperty("EmissionMode", EmissionMode.ONCE);
+	/**
+	 * Seconds from the first update, or from switching on, until the smoke starts.
+	 */
+	public final Property<Float> startDelay = addObjectProperty("StartDelay", 0.0f);
+	/**
+	 * Smoke-free seconds between two runs. Only used by REPEAT.
+	 */
+	public final Property<Float> repeatPause = addObjectProperty("RepeatPause", 0.0f);
+
+	/**
+	 * Shortest time between two repeated starts, so that very small values do not lead to a
+	 * rebuild on every update.
+	 */
+	private static final float MIN_REPEAT_SEC = 1.0f;
+
 	/**
 	 * Created once; rebuilds replace its children and never the group itself, so the transform
 	 * keeps one stable node.
 	 */
 	public final BranchGroup rootBG = SGUtils.createBranchGroup();
 	/**
-	 * Starts true so the first update builds the effect even if no property has changed.
+	 * Calls for a rebuild while smoke is shown. Starts true because nothing has been built yet; a
+	 * start reads all properties anyway and clears it.
 	 */
 	private boolean isDirty = true;
+	/**
+	 * The branch under rootBG with the current particle system, or null while no smoke is shown.
+	 */
+	private Node effectNode = null;
+	/**
+	 * The branch under rootBG made for the shared manager, or null if this component has not
+	 * taken it.
+	 */
+	private Node managerNode = null;
+	/**
+	 * Seconds since the last start, or seconds waited so far while no smoke is shown.
+	 */
+	private float phaseTime = 0.0f;
 	
 	public SmokeComponent() {
 		// Turns off picking for the whole effect subtree, so pick queries pass through the smoke.
@@ -172,25 +226,66 @@
 		);
 		
 		Shape3DParticleSystem ps = new Shape3DParticleSystem(emitter, factory);
-		// The manager comes from a shared getter rather than being made here, so it may still hang
-		// under a group from an earlier rebuild.
+
+		// Drops the previous particle system and its wrapper before the new ones are added, so
+		// each rebuild leaves one effect under rootBG.
+		removeEffect();
+		
+		// The system goes into a new branch group, because Java 3D accepts only a BranchGroup as a
+		// new child of a live group. The manager is left out, since it has to outlive the effect.
+		Node effect = SGUtils.wrapInBrancGroup(new Node[] { ps });
+		
+		// Remembered only once it is in place, so a failure here still counts as not shown.
+		rootBG.addChild(effect);
+		effectNode = effect;
+	}	
+
+	
+	private void removeEffect() {
+		if(effectNode != null) {
+			rootBG.removeChild(effectNode);
+			effectNode = null;
+		}
+	}
+	
+	/**
+	 * Takes the shared manager under rootBG if it is not running anywhere. A live manager is left
+	 * where it is: it serves all smoke from there, and Java 3D would not let it be removed from a
+	 * live group.
+	 */
+	private void hostManager() {
 		ParticleSystemManager psm = ParticleSystemManager.getCurrent();
-		psm.setSchedulingBounds(SGUtils.infiniteSphere);
-
-		// Drops the previous particle system and its wrapper before the new ones are added, so
-		// each rebuild leaves one wrapper under rootBG.
-		rootBG.removeAllChildren();
-		
-		// The shared manager can only have one parent, so detach it first.
+		if(psm.isLive() || !rootBG.isLive()) {
+			return;
+		}
+		
+		// The manager can only have one parent, so detach it from the former one first.
 		if(psm.getParent() != null) {
 			((Group) psm.getParent()).removeChild(psm);
 		}
-		
-		// System and manager go into one new branch group, because Java 3D accepts only a
-		// BranchGroup as a new child of a live group.
-		rootBG.addChild(SGUtils.wrapInBrancGroup(new Node[] { ps, psm }));
-	}	
-
+		releaseManager();
+		
+		psm.setSchedulingBounds(SGUtils.infiniteSphere);
+		managerNode = SGUtils.wrapInBrancGroup(new Node[] { psm });
+		rootBG.addChild(managerNode);
+	}
+	
+	private void releaseManager() {
+		if(managerNode != null) {
+			rootBG.removeChild(managerNode);
+			managerNode = null;
+		}
+	}
+	
+	private boolean isRepeatDue() {
+		if(emissionMode.get() != EmissionMode.REPEAT) {
+			return false;
+		}
+		// The last puffs outlive the emitter, so the pause begins only when they are gone too.
+		float runTime = emitterLifetimeSec.get() + lifetime.get() + Math.abs(lifetimeVariance.get());
+		float pause = Math.max(0.0f, repeatPause.get());
+		return phaseTime >= Math.max(MIN_REPEAT_SEC, runTime + pause);
+	}
 	
 	@Override
 	protected void attachedToWorld() {
@@ -202,15 +297,34 @@
 	@Override
 	protected void willBeDetachedFromWorld() {
 		getSimulationObject().getTransform().removeContent(rootBG);
+		// Lets go of the manager, so the next smoke that is updated can take it over.
+		releaseManager();
 	}
 	
 	@EventMethod(runInEditor=true)
 	public void update(float elapsedTime) {
-		if(isDirty) {
+		if(emissionMode.get() == EmissionMode.OFF) {
+			// Only the effect goes; a manager hosted here stays, as other smoke may depend on it.
+			removeEffect();
+			phaseTime = 0.0f;
+			return;
+		}
+		
+		phaseTime += elapsedTime;
+		boolean startDue = effectNode == null
+				? phaseTime >= startDelay.get()
+				: isDirty || isRepeatDue();
+		if(startDue) {
 			recreate();
-			// Cleared only after recreate returns, so a rebuild that throws is tried again on the
-			// next update.
+			// Reset only after recreate returns, so a rebuild that throws is tried again on a
+			// later update.
 			isDirty = false;
+			phaseTime = 0.0f;
+		}
+		
+		// Checked on every update, because the former host may have left the world since.
+		if(effectNode != null) {
+			hostManager();
 		}
 	}
 }
